The consignment detail arguments lose part of their content when they are rebuilt from a parcel, for example when Android recreates the screen after killing the process. The type, sub type, title, AWB number and input mode come back, but the reverse type, status and package id are silently null, as if nobody had set them. These three should survive the round trip, unset ones staying null. State saved by an app version that stored only the first five values must still restore correctly, without disturbing whatever follows it. The chip transform may stay unsaved, but that should be stated.

The class holds nine values of its own, but its parcel form covers only five. `writeToParcel` stops after `dest.writeInt(inputMode)`, and the parcel constructor stops after `inputMode = in.readInt()`. The fields `reverseType`, `status`, `packageId` and `chipTransform` are declared right beside the others and take no part in either. The header comment even says that these five travel through the parcel, so the gap is documented, but nothing tells a reader what happens to the remaining values.

The loss is easy to miss because it depends on how the arguments reach the screen. The list navigator puts the object into a bundle under `COMPONENT_ARGUMENTS`, and as long as the process lives, the bundle can hand back the very same object with every field intact. Only when the system has to flatten the bundle and rebuild it does the parcel constructor run. At that point the three strings are null, which looks exactly like a caller that never set them.

Take an object with type `LIST_DETAILS`, input mode 0, status `PENDING` and package id `P1`. Today the parcel ends with the 0, so the rebuilt object has the right type and input mode but a null status and a null package id. With the three strings written after the input mode and read back in the same order, the rebuilt object holds `PENDING` and `P1`, and its reverse type is null because it was null before. `writeString` and `readString` carry null as null, so unset values need no special treatment.

Simply appending three `readString` calls would be the shortest answer, but it makes a bad assumption about where the parcel came from. The system can keep saved state while the app is updated, so the new constructor may meet data that holds only the five older values. Inside a bundle those values may be followed directly by another entry. Three unconditional reads would then swallow part of that entry, giving these arguments nonsense strings and leaving the reader at the wrong position for everything after it.

So I want the optional values to announce themselves. I write a fixed integer, `OPTIONAL_VALUES_MARKER`, straight after the input mode and before the three strings. The reader remembers its position, looks at the next integer and goes on only if it matches. Otherwise it moves back to the remembered position and leaves the three fields null, which is precisely what restoring such state gives today. The first five values keep their place and their order, so the older layout stays a valid prefix of the newer one.

As an example of the older layout, suppose the input mode is followed by a bundle entry whose key is six characters long. The next integer is then the string length, 6. The present constructor never looks at it. The new one reads 6, sees that it is not the marker and resets the position, so the next reader still finds that 6 where it expects it. If nothing follows at all, `dataAvail()` is 0 and no integer is read in the first place.

The marker has to be a number that does not plausibly appear in that spot. A large positive constant serves well, since what could stand there is most likely a length or a small type code. A small version number such as 1 or 2 would be the more familiar choice, but it could easily be confused with a short key's length, so I prefer the odd-looking value together with a comment that explains it. The writer emits the marker always, even when all three strings are null, which keeps the newer layout uniform.

I leave `chipTransform` out. Nothing in its declaration here tells me that a `ChipTransform` can be written to a parcel, and whether it can still has to be checked in its own class. If it is behaviour rather than data, as the name suggests, the screen probably has to supply it again anyway. A short comment on the field makes that limit explicit, so nobody reads the improved round trip as covering everything.

The reading and writing of the optional part each go into a small private method. The early return for older data would otherwise sit in the middle of the constructor, and the pair makes it plain that the two orders have to match. The header comment also has to change, because its statement about the five values would no longer be the whole story. The signature used by the navigators stays as it is, so both the list and the scan route build their arguments as before.

A test should write an object with all three strings set and read it back through `CREATOR`, then repeat that with only one of them set to confirm that the others stay null. A second test should hand-build the older layout with an extra string behind it, and check that the five values are right, the three optional ones are null, and the extra string can still be read afterwards. That last check is the one that would catch a missing position reset. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable arguments for the consignment detail screen. The constructor sets type, subType,
- * title, awbNumber and inputMode, and these five travel through the parcel. The fragment uses
+ * title, awbNumber and inputMode, and these five come first in the parcel. The optional values
+ * reverseType, status and packageId follow them. chipTransform is not parcelled. The fragment uses
  * type, subType and awbNumber to build the load request. It uses title for the screen title and
  * subType for analytics. TYPES maps the module constants to their type strings.
  */
@@ -28,6 +29,13 @@
     public static final String SCAN_V2 = "SCAN_V2";
     public static final String LIST_DETAILS_TYPE = "LIST_DETAILS_TYPE";
 
+    /**
+     * Stands between inputMode and the optional values in the parcel. State saved by an app version
+     * that wrote only the first five values lacks it. The number has no meaning of its own, it only
+     * has to be unlike a string length or type code that could follow inputMode in such state.
+     */
+    private static final int OPTIONAL_VALUES_MARKER = 0x7A51C3E9;
+
     static {
         CoreLib.getAppContext().getResources();
         TYPES.put(LIST_DETAILS, "DETAILS");
@@ -41,9 +49,11 @@
     private final String title;
     private final String awbNumber;
     int inputMode;
+    // Optional values, null until set. They travel through the parcel behind the marker.
     private String reverseType;
     private String status;
     private String packageId;
+    // Not parcelled: null after the arguments are rebuilt from a parcel, until it is set again.
     private ChipTransform chipTransform;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -70,6 +80,23 @@
         title = in.readString();
         awbNumber = in.readString();
         inputMode = in.readInt();
+        readOptionalValues(in);
+    }
+
+    /**
+     * Reads what writeOptionalValues writes, in the same order. If the marker is missing, the parcel
+     * ends after inputMode or goes on with data that belongs to someone else. The position is then
+     * put back and the optional values stay null.
+     */
+    private void readOptionalValues(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0 || in.readInt() != OPTIONAL_VALUES_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        reverseType = in.readString();
+        status = in.readString();
+        packageId = in.readString();
     }
 
     /**
@@ -128,6 +155,18 @@
         dest.writeString(title);
         dest.writeString(awbNumber);
         dest.writeInt(inputMode);
+        writeOptionalValues(dest);
+    }
+
+    /**
+     * Writes the marker and the optional values. The marker is written even if all of them are null,
+     * so that every parcel written here has the same layout.
+     */
+    private void writeOptionalValues(Parcel dest) {
+        dest.writeInt(OPTIONAL_VALUES_MARKER);
+        dest.writeString(reverseType);
+        dest.writeString(status);
+        dest.writeString(packageId);
     }
 
     public String getType() {
